Let callers refresh only the recording state of a program row. Today any change to a `ProgramEntryView` item rebinds the whole row, even when the only difference is that a recording was scheduled or changed. The loading spinner comes back and the program image is requested again, so the row visibly flickers for a small label change. Callers should be able to notify the adapter with `ProgramEntryView.PAYLOAD_RECORDING_STATE` and have only the recording indicator and the values bound to the entry brought up to date. Notifications without a payload, or with any other payload, must keep rebinding the full row.

`bindViewHolder` receives a `payloads` list from the adapter and does nothing with it. Its own comment says that every bind is a full rebind, and the single call to `bindData` confirms it. A caller that knows exactly what changed therefore has no way to say so, and the row pays the full price for every notification.

That price is visible to the user. `bindData` sets `imageLoadingProgressbar.visibility` to `View.VISIBLE` each time, and the comment above that line says that only the shared listener's `onResourceReady` hides it again. The file header adds that program images load through Glide as part of row content. A change of recording type touches none of that: it needs the bound `programEntry` and the text of `pvrIndicatorTextView`, which is chosen from `recordingType`.

I want an explicit payload rather than a comparison between the old and the new entry inside `bindData`. A comparison would make the holder remember what it showed last and decide by itself which differences matter, and it would go wrong without notice if an entry were mutated in place. The `payloads` argument already exists for this purpose, and the caller is the one who knows that only the recording changed. A public constant on `ProgramEntryView` gives callers a stable value to pass, and a plain string is enough because the adapter accepts any object as a payload.

The partial path must run only when every payload in the list is `PAYLOAD_RECORDING_STATE`. RecyclerView can merge several pending notifications for one row into one list, so checking merely that the list contains the constant could drop another change that needs a full rebind. The list must also be non-empty, because `all` returns true for an empty list, and an empty list is how RecyclerView signals an ordinary full bind. A null list falls through to the full bind as well, and a null holder is still skipped on both paths.

Take a row whose image has finished loading, and whose entry changes from a null `recordingType` to `RecordingType.Single`. If the payload list holds one `"recordingState"` string, the present lines call `bindData`, which brings the spinner back on the way to the new label. With the new lines the same list leads to `bindRecordingState`: the label becomes the text for `Label.txt_pvr_label_recording`, and the spinner stays as it was. If the list holds `"recordingState"` and some other object, both the present and the new lines run `bindData`.

The label and its colors should not be written twice, so I move those statements into one private helper that both paths use. The partial path also assigns `itemBinding.programEntry` and then calls `executePendingBindings`, because the layout probably decides from that variable whether the indicator shows at all. Assigning it may also re-evaluate other expressions bound to the entry, which is harmless because they come from the same entry. The full path keeps its own assignment of `programEntry`, so its bindings are not executed any earlier than they are now.

The partial path leaves the row's alpha alone. I assume that whether a program is watchable does not depend on its recording type, which still has to be checked in `Util`. Nothing changes for `ProgramOverviewFragment`, `ProgramPerChannelFragment` and `SearchFragment`, which construct these items, because the constructors keep their signatures and the new path starts only with the new payload. Three comments do become false, the one in the file header, the one in `bindViewHolder` and the one about the spinner, so all three need new wording.

A test should hide the spinner on a bound holder, bind again with only the new payload, and check that the label changes while the spinner stays hidden. It should also check that a null list, an empty list and a mixed list each make the spinner visible again, and that two copies of the new payload still take the partial path.

@@ -4,7 +4,9 @@
  * constraint layout, then bindViewHolder, which passes the entry's Epg data and the stored flags
  * to ViewHolder.bindData. The ViewHolder sets fixed styling once, when it is constructed:
  * gradients, colors and a larger touch area for the context button. Row content is set again on
- * every bind. Program images load through Glide, falling back from the program image to the
+ * every bind, except that a bind carrying only PAYLOAD_RECORDING_STATE goes to
+ * ViewHolder.bindRecordingState and leaves the image and the other directly set views alone.
+ * Program images load through Glide, falling back from the program image to the
  * channel logo and then to a bundled placeholder.
  */
 package com.obteria.tvfellow.programoverview
@@ -52,6 +54,14 @@
  */
 class ProgramEntryView: AbstractFlexibleItem<ProgramEntryView.ViewHolder>, IFilterable<String>, ISectionable<ProgramEntryView.ViewHolder, HeaderItem> {
 
+    companion object {
+        /**
+         * Pass this as the payload of an item change when only the recording state of the program
+         * is different. The row then updates its recording indicator without reloading the image.
+         */
+        const val PAYLOAD_RECORDING_STATE = "recordingState"
+    }
+
     private val TAG = ProgramEntryView::class.java.name
 
 
@@ -152,7 +162,13 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        // Payloads are ignored, so every bind is a full rebind. A null holder is skipped.
+        // The partial bind runs only when every payload asks for it, because merged notifications
+        // can carry other changes too. The list must not be empty, since all is true for an empty
+        // list. Everything else is a full rebind. A null holder is skipped.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECORDING_STATE }) {
+            holder?.bindRecordingState(entry?.epg)
+            return
+        }
         holder?.bindData(entry?.epg,channel,showChannelLogo,showContextButton,showDate, deviceType)
     }
 
@@ -244,6 +260,26 @@
 
 
         }
+
+        /**
+         * Updates only what depends on the recording state of an already bound row. The spinner,
+         * the image and the opacity of the row keep their current state.
+         */
+        fun bindRecordingState(programEntry: ProgramEntry.Epg?) {
+            itemBinding.programEntry = programEntry
+            setRecordingIndicator(programEntry)
+            itemBinding.executePendingBindings()
+        }
+
+        private fun setRecordingIndicator(programEntry: ProgramEntry.Epg?) {
+            val context = itemBinding.root.context
+            itemBinding.cardview.setCardBackgroundColor(ColorManager.pvrColor())
+            itemBinding.pvrIndicatorTextView.setTextColor(ColorManager.pvrColorText())
+            // Only RecordingType.Single gets the single-recording label. Any other value,
+            // including a null entry, gets the series label.
+            itemBinding.pvrIndicatorTextView.text = context.getLabel(if (programEntry?.recordingType == ProgramEntry.Epg.RecordingType.Single) Label.txt_pvr_label_recording else Label.txt_pvr_label_series_recording)
+        }
+
         fun bindData(programEntry: ProgramEntry.Epg?, channel: ChannelData?, showChannelLogo: Boolean, showContextButton: Boolean, showDate: Boolean, deviceType: DeviceType) {
 
             // gray out programs which are not watchable currently
@@ -263,14 +299,10 @@
             itemBinding.channel = channel
             itemBinding.isChannelLogoVisible = showChannelLogo
             itemBinding.timeWithDate = showDate
-            itemBinding.cardview.setCardBackgroundColor(ColorManager.pvrColor())
-            itemBinding.pvrIndicatorTextView.setTextColor(ColorManager.pvrColorText())
-            // Only RecordingType.Single gets the single-recording label. Any other value,
-            // including a null entry, gets the series label.
-            itemBinding.pvrIndicatorTextView.text = context.getLabel(if (programEntry?.recordingType == ProgramEntry.Epg.RecordingType.Single) Label.txt_pvr_label_recording else Label.txt_pvr_label_series_recording)
+            setRecordingIndicator(programEntry)
 
             itemBinding.programOverviewTextName.text = programEntry?.name ?: context.getLabel(Label.txt_program_no_data)
-            // The spinner is shown again on each bind, and only the shared listener's
+            // The spinner is shown again on each full bind, and only the shared listener's
             // onResourceReady hides it.
             itemBinding.imageLoadingProgressbar.visibility = View.VISIBLE
 
